When a step of the chat media tests goes wrong, the failure rarely says which one. A missing panel entry or camera button ends in a bare runtime exception. A gallery without a video row gets its second row picked anyway. A picker, camera or document screen that closes without a result is handed to the chat as if all were well, and the trouble only shows up later, at the wait for the peer's message. Each such step, including writing the test photo and starting a recording, should fail on the spot with a message naming what was missing. Passing runs must stay as they are.

The steps in these tests form a chain: tap an entry, open a screen, press something, pass the result to the chat, then wait for what the peer receives. The final wait is the only link that reliably complains. When an earlier link breaks, the present code either throws something generic or carries on with a wrong value, so whoever reads the failure has to work backwards through the chain.

The entry lookup in tapMore shows the first kind. It takes whatever withText returns and climbs with an unconditional cast to View until it meets the id item. If the text is absent, withText probably returns null and the loop condition throws a NullPointerException. If the text is found on a view with no such ancestor, the climb reaches the top of the window, where the parent is either null or something that is not a View. That gives a NullPointerException or a ClassCastException, and neither mentions the label being looked for.

The second kind is worse because nothing is thrown. In the gallery test the video row is chosen by asking whether child 0 has a tv_duration view and otherwise taking child 1. The second child is never asked. Suppose the grid holds two rows and neither has a duration: the present expression gives child 1, its check box is clicked, the picker completes, and the test goes on to wait for message number 6 with a non-video selected.

With the new videoRow the same grid gives an AssertionError reading "none of the 2 rows in the picker shows a duration, so no video can be picked". When the video is child 0 or child 1, the row returned is the same one as today. If both rows had a duration, the first would still win, so I do not add a uniqueness rule that the present choice does not have.

Results passed back to the chat are the third weak link. For the picker, the camera and the documents screen alike, the code reads getResultCode and getResultIntent from the shadow and gives both straight to receiveResult. An activity that never calls setResult reports RESULT_CANCELED, which is 0, and a null intent. Today those two values go to the chat, which probably ignores them as it would a user backing out, and the next line waits for a message that was never sent.

I want one helper for this, handBack, because the three calls have exactly the same shape and the same hole. For code 0 and a null intent from the camera it fails with a message starting "CameraActivity was left without a choice", and the chat is not touched. For a code other than 0 and a real intent it calls receiveResult with the same three values as now. Copying two assertions to each call would work too, but the messages would drift apart.

I test against RESULT_CANCELED and do not demand RESULT_OK. The present lines pass on any code, and I have no reason to rule out that one of these screens uses a code of its own for success. Demanding RESULT_OK could turn a passing test red over something the chat accepts. The intent check is separate, since a positive code with no intent is a different mistake and deserves its own wording, including the code that came with it.

In shoot, the buttons are collected by text and the first is clicked with get(0). For a text that no button carries, say "X", the list is empty and the click line throws an IndexOutOfBoundsException that speaks of an index and a length. An assertion on the empty list just before it gives "the camera shows no button \"X\"" instead. The first match is still the one clicked.

The photo helper discards two boolean answers. The result of mkdirs is ignored, and so is that of ImageIO.write, which returns false when no writer suits the format. In that second case the helper returns a File that may not exist. I turn both into assertions. Since mkdirs also returns false when the folder is already there, the check has to be isDirectory or mkdirs; asserting mkdirs alone would fail on the second photo in one folder.

That case is real: the picture selector's own tests call photo twice with the same camera folder, for "a.jpg" and "b.jpg", and use the returned files. The signature and the returned File stay the same for them. I also assert a length of at least 1024 bytes, because the picker skips files under 1 KB, and a skipped file would otherwise appear only as a row that never comes. A file of 1023 bytes fails with its size in the message; one of 1024 passes. A 200 by 150 image full of noisy values should be far above that.

In holdRecord, the controller and then its mFilePath are read by reflection right after the press. If the press starts no recording, I expect mFilePath to be null, and new File(path) then throws a NullPointerException that looks like a fault in the test's own file handling. If the controller itself is missing, Field.get on null does the same one line earlier. Two assertions separate these cases: the input has no record controller, or pressing the button started no recording.

One limit remains there. On a second recording in the same chat the field might still hold the first path, and a null check does not notice that. Comparing with the earlier value would require each recording to use a new name, which I would have to check in the controller first, so I leave it out.

A failure message is only useful if it really appears, so I want a case that pins the most valuable one. It opens the chat, starts the camera screen, presses nothing, and calls handBack. The call must raise an AssertionError whose message begins with the screen's name. I catch the error and examine its message, and I assert that one was caught, so the case cannot pass when handBack stays silent. It relies on the camera screen setting no result before a button is pressed, which is probably so.

The remaining guards are single assertions next to the line they protect, and the existing tests run through their passing side every time. Checks on what the peer receives stay as they stand. Finally, the opening comment names the static helpers one by one, so it has to gain videoRow and handBack and say that most of them now check what a step leaves behind.

@@ -5,12 +5,15 @@
  * ImPeer user "10002" and drives the chat's more panel or input. Results of started activities are
  * handed back with receiveResult. The test then takes the peer's received message for a given
  * number and checks its content, usually a server file URL. The static helpers grant, tapMore,
- * photo, shoot, holdRecord and field keep these steps in one place.
+ * photo, videoRow, shoot, handBack, holdRecord and field keep these steps in one place. Most of
+ * them check what a step leaves behind, so a step that went wrong is named where it happens and
+ * not by a later wait for the peer's message.
  */
 package com.rallerel.oa.im.chatinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.rallerel.oa.im.chatinfo.SingleChatTest.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,16 @@
         // before its entries are searched. The label found by text is then climbed to its ancestor
         // with id item, which is the view that gets clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View entry = ChatMessageActionsTest.withText(chat.getWindow().getDecorView(), chat.getString(text));
-        while (entry.getId() != R.id.item) entry = (View) entry.getParent();
+        String label = chat.getString(text);
+        View entry = ChatMessageActionsTest.withText(chat.getWindow().getDecorView(), label);
+        assertNotNull("the more panel shows no entry \"" + label + "\"", entry);
+        // The same text may also stand elsewhere in the chat, in a view without such an ancestor.
+        // The climb then ends at the top of the window, whose parent is no View.
+        while (entry.getId() != R.id.item) {
+            assertTrue("the text \"" + label + "\" was found, but not inside an entry of the more panel",
+                    entry.getParent() instanceof View);
+            entry = (View) entry.getParent();
+        }
         entry.performClick();
     }
 
@@ -82,9 +93,26 @@
         File file = new File(dir, name);
         // Parent directories are created first so the image can be written into a folder that does
         // not exist yet.
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", file);
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, as it is for a second
+        // photo in the same place.
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        // A missing JPEG writer is reported only by the return value, not by an exception.
+        assertTrue("no JPEG writer for " + file, ImageIO.write(image, "jpg", file));
+        // The picker would skip a smaller file silently, and the test would wait for its row.
+        assertTrue("the photo " + file + " has only " + file.length()
+                + " bytes, and the picker leaves out files under 1 KB", file.length() >= 1024);
         return file;
+    }
+
+    /** The first row of the picker's grid that shows a duration, which marks it as a video. */
+    static View videoRow(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (row.findViewById(com.luck.picture.lib.R.id.tv_duration) != null) return row;
+        }
+        throw new AssertionError("none of the " + grid.getChildCount()
+                + " rows in the picker shows a duration, so no video can be picked");
     }
 
     @Test
@@ -111,13 +139,13 @@
             waitUntil("both files listed", () -> grid.getChildCount() == 2);
             // Row order is not fixed, so the video row is whichever of the two children has a
             // tv_duration view.
-            View video = grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.tv_duration) != null ? grid.getChildAt(0) : grid.getChildAt(1);
+            View video = videoRow(grid);
             video.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
             // The test waits until the picker is finishing so its result code and intent are set
             // before they are read.
             waitUntil("picker closed", picker::isFinishing);
-            shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            handBack(chat, pick, picker);
             JSONObject got = received(lisi, 6);
             assertTrue(got.getString("content"), got.getString("content").startsWith(server.baseUrl() + "/file/"));
             // The sent content must be a file URL on the test server that keeps the original file
@@ -135,10 +163,46 @@
         ArrayList<View> buttons = new ArrayList<>();
         // The camera's buttons are matched by their text, and the first match is clicked.
         camera.getWindow().getDecorView().findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the camera shows no button \"" + button + "\"", buttons.isEmpty());
         buttons.get(0).performClick();
         // The camera's result goes back to the chat with the same intent, shoot, that the chat
         // started.
-        shadowOf(chat).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handBack(chat, shoot, camera);
+    }
+
+    /**
+     * Hands the result of a screen back to the chat that started it with this intent. A screen that
+     * has no result to give fails here, by name, since the chat would just send nothing for it.
+     */
+    static void handBack(SingleChatActivity chat, Intent started, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        int code = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        // RESULT_CANCELED is also the code of an activity that never called setResult.
+        assertTrue(name + " was left without a choice (RESULT_CANCELED), so the chat has nothing to send",
+                code != Activity.RESULT_CANCELED);
+        assertNotNull(name + " gave the result code " + code + " but no intent that says what was chosen", result);
+        shadowOf(chat).receiveResult(started, code, result);
+    }
+
+    @Test
+    public void screenLeftWithoutAChoiceIsReportedByName() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            SingleChatActivity chat = openChatFromMessageTab(lisi);
+            grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            tapMore(chat, R.string.chat_camera);
+            Intent shoot = waitForStarted(chat, CameraActivity.class);
+            // No button is pressed, so the camera has set no result when it is handed back.
+            CameraActivity camera = open(CameraActivity.class, shoot);
+            String reported = null;
+            try {
+                handBack(chat, shoot, camera);
+            } catch (AssertionError e) {
+                reported = e.getMessage();
+            }
+            assertNotNull("a camera without a result was handed back to the chat", reported);
+            assertTrue(reported, reported.startsWith("CameraActivity was left without a choice"));
+        }
     }
 
     @Test
@@ -171,7 +235,10 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // what the microphone would have written meanwhile (Robolectric's recorder writes nothing)
         Object controller = field(ChatBottomView.class, "mRecordController").get(chat.findViewById(R.id.layout_bottom));
+        assertNotNull("the chat's input has no record controller", controller);
         String path = (String) field(IMRecordController.class, "mFilePath").get(controller);
+        // Without a path there is no recording to fill, and the hold below would test nothing.
+        assertNotNull("pressing the record button started no recording: the controller has no file path", path);
         // 2048 zero bytes are written so the recording file exists with content before the button
         // is released.
         Files.write(new File(path).toPath(), new byte[2048]);
@@ -233,7 +300,7 @@
             // result.
             rows.getChildAt(0).performClick();
             documents.findViewById(com.rallerel.oa.R.id.send).performClick();
-            shadowOf(chat).receiveResult(pick, shadowOf(documents).getResultCode(), shadowOf(documents).getResultIntent());
+            handBack(chat, pick, documents);
             JSONObject got = received(lisi, 9);
             assertTrue(got.getString("content"), got.getString("content").startsWith(server.baseUrl() + "/file/"));
             // filePath keeps the local file name, while content is the uploaded URL.
